Pairing always starts from nothing. Even when the app already has a good idea where the bridge is, because it was paired there before or the user knows its address, the search can only be given the pairing code and a port. It then has to call out over the Wi-Fi and look around the local subnet, which is wasted waiting when the address has not changed and probably fails for a bridge on another subnet. Let a caller optionally supply a likely address or host name to be tried first, still checked against the pairing code, with the normal search as fallback.

Today `find` takes a `code` and a `port` and nothing else. It works out the wanted fingerprint, calls `broadcast(wanted, port)`, and if that gives null it logs that no bridge answered and looks around the subnet instead. A caller that remembers where the bridge was has no way to say so, and every search pays for the call out before anything else happens.

That costs more than time. Both existing ways are tied to the local network: the object's own comment describes them as a call out on the Wi-Fi and a look around the local subnet. A bridge that is reachable through a router but sits on a different subnet is probably missed by both, so `find` would return null even though the phone could talk to that bridge. An address from the caller covers this case, and no amount of tuning of the other two ways would.

I want this to be an optional last parameter of `find`, `knownHost: String? = null`. The pairing code in the settings calls `find(code)` and then passes `found.host` and `found.port` to `claim`. With a null default in last place, that call still compiles and still goes straight to the call out. A separate public function for the known address would force each caller to chain it with `find` and repeat the fallback, so one entry point is simpler.

The check itself already exists. `ask` takes an `InetAddress`, a port and the wanted fingerprint, and is documented to give null when the address is not the bridge or cannot be reached. Reusing it means that a known address gets no special trust: if another machine has since taken that address, its fingerprint does not match and the search goes on. Letting the caller skip `find` and claim directly from a remembered address would lose that comparison, so I do not want to push callers in that direction.

What is missing is the step from a string to an `InetAddress`. `InetAddress.getAllByName` handles both a literal address and a name, but it can block on a lookup, so it belongs inside `withContext(Dispatchers.IO)` together with the calls to `ask`. A name can resolve to several addresses, and I keep only the `Inet4Address` ones, because `ask` is probably only ever used with IPv4 today. They are asked in order and the first match wins. If the lookup throws, the new helper `askKnown` logs a warning and returns null, so a mistyped or outdated name cannot break a search that would otherwise succeed.

Blank input needs its own guard. A settings field that was never filled in easily arrives as an empty string, and `getAllByName("")` resolves to loopback instead of failing, so the phone would ask itself. With `knownHost` set to null, `""` or `"   "`, the `isNullOrBlank` test skips the whole step and `broadcast` is the first thing tried, exactly as now. Surrounding spaces on a real value are trimmed before the lookup.

Take a bridge known by the name `bridge`. At present there is nowhere to pass that name, so the search begins with the call out whatever the caller knows. With `knownHost = " bridge "`, the name is trimmed to `bridge` and resolved; if it stands for two IPv4 addresses and only the second matches, the first gives null, the second gives a `Found`, and `find` returns it without calling out at all. If neither matches, one info line is logged and `broadcast` runs. A value with a port glued on, such as `bridge:8765`, should fail to resolve and end in the same fallback, since the port has its own parameter.

The comment on the object says there are two ways, which stops being true, so it has to describe the known address as well. Tests should pin down that a matching known address is returned without a call out, that a wrong fingerprint there falls through to the normal search, that an unresolvable name does the same without throwing, and that null and blank values never trigger a lookup. The first two need a small local HTTP server that answers like a bridge.

@@ -18,9 +18,10 @@
 
 /**
  * How the phone finds the bridge without the bridge's address being typed.
- * Two ways, tried in order: a call out that every bridge on the Wi-Fi
- * answers, and a look around the local subnet. Both end the same way, in
- * checking the bridge's fingerprint against the one in the pairing code.
+ * Up to three ways, tried in order: an address the caller already knows, if
+ * it has one, a call out that every bridge on the Wi-Fi answers, and a look
+ * around the local subnet. All end the same way, in checking the bridge's
+ * fingerprint against the one in the pairing code.
  */
 object BridgeDiscovery {
 
@@ -33,12 +34,26 @@
     /**
      * Ask the Wi-Fi for bridges and settle for the one whose fingerprint
      * matches the pairing code's. Returns null if none of the answers do.
-     */
-    suspend fun find(code: String, port: Int = DEFAULT_PORT): Found? {
+     *
+     * [knownHost] is an address or name the bridge is thought to have, such
+     * as the one it had last time. It is asked first, on [port], and a match
+     * there ends the search. If it is null, blank or not a match, the search
+     * goes on as if it had not been given.
+     */
+    suspend fun find(
+        code: String,
+        port: Int = DEFAULT_PORT,
+        knownHost: String? = null,
+    ): Found? {
         val wanted = try {
             PairCode.INSTANCE.fingerprint(code)
         } catch (e: Throwable) {
             return null
+        }
+
+        if (!knownHost.isNullOrBlank()) {
+            askKnown(knownHost.trim(), port, wanted)?.let { return it }
+            Log.i(TAG, "no matching bridge at the known address, calling out instead")
         }
 
         broadcast(wanted, port)?.let { return it }
@@ -141,6 +156,22 @@
         }
         return null
     }
+
+    /**
+     * Asks the address the caller already knows. A name may stand for several
+     * addresses, so each IPv4 one is asked in turn until one matches. Null if
+     * the name cannot be resolved or none of its addresses is the bridge.
+     */
+    private suspend fun askKnown(host: String, port: Int, wanted: String): Found? =
+        withContext(Dispatchers.IO) {
+            val addresses = try {
+                InetAddress.getAllByName(host).filterIsInstance<Inet4Address>()
+            } catch (e: Throwable) {
+                Log.w(TAG, "the known address $host could not be resolved", e)
+                return@withContext null
+            }
+            addresses.firstNotNullOfOrNull { ask(it, port, wanted) }
+        }
 
     /**
      * Asks one address whether it is a bridge answering with the given
